When no target wallpaper size has been chosen, the crop screen is opened with a zero or negative aspect ratio and maximum size, which probably gives a broken or empty crop. In that case the crop should fall back to the saved wallpaper's own dimensions.

Right now `saveAndGetUris` copies `activity.targetHeight` and `activity.targetWidth` straight into the static `CropSize` fields once the PNG is written. `onPostExecute` then passes those values to the crop intent as both the aspect ratio (`aspect_x`, `aspect_y`) and the output limit (`max_x`, `max_y`). Nothing checks whether the target size is usable. If it was never set, or only one dimension was, the crop screen gets a ratio and a limit with at least one zero side, such as 0:0 and 0×0. The crop activity probably treats that as invalid or produces an empty image.

At this point the task already holds a good source for a sensible size: `activity.cachedBitmap`, the bitmap it has just compressed to disk. A missing target size should therefore not abort the flow. I fall back to the bitmap's width and height. The crop then keeps the image's natural proportions, and the output is capped at the image's real size, so it never gets upscaled. I put the fallback where `CropSize` is written, not in `onPostExecute`. That keeps `onPostExecute` a plain reader of `CropSize` and settles the size on the same thread, right after the bitmap has been used. Reading the bitmap's dimensions there is cheap.

The condition rejects the pair as a whole when either dimension is not positive. Mixing one target dimension with one bitmap dimension would give a meaningless ratio. A valid target size, for example 1440×2560, still reaches `CropSize` unchanged, so today's behaviour stays the same whenever the size was chosen. The fallback lives inside the try block after the file is written, so in the IOException path `CropSize` is still left untouched, as before. I also extend the comment in `onPostExecute` so it says what the `CropSize` values hold when no usable target size was chosen.

Example: target size 0×0 with a 1080×1920 bitmap. Today the intent gets aspect 0:0 and max 0×0. With the fallback it gets aspect 1080:1920 and max 1080×1920. With a target of 1440×0, the bitmap's 1080×1920 is used for both dimensions. A test should pin down both cases, and also that a valid target size passes through unchanged.

@@ -54,7 +54,8 @@
         CropIntentBuilder intentBuilder = new CropIntentBuilder(inputUri);
         intentBuilder.intent.putExtra("output", outputUri);
         // The aspect ratio and the maximum size both use the CropSize values that saveAndGetUris
-        // wrote on the background thread just before this runs.
+        // wrote on the background thread just before this runs; when no usable target size was
+        // chosen they hold the saved bitmap's own dimensions.
         int aspectX = CropSize.width;
         int aspectY = CropSize.height;
         intentBuilder.intent.putExtra("aspect_x", aspectX);
@@ -119,9 +120,17 @@
             uris.add(0, inputUri);
             uris.add(1, outputUri);
             // The static CropSize fields carry the target size chosen in WallpaperLoadListener
-            // over to onPostExecute.
-            CropSize.height = activity.targetHeight;
-            CropSize.width = activity.targetWidth;
+            // over to onPostExecute. If either target dimension is not positive, the bitmap's own
+            // size is used instead so the crop screen still gets a valid aspect ratio and an
+            // output limit that does not upscale the image.
+            int targetWidth = activity.targetWidth;
+            int targetHeight = activity.targetHeight;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = activity.cachedBitmap.getWidth();
+                targetHeight = activity.cachedBitmap.getHeight();
+            }
+            CropSize.height = targetHeight;
+            CropSize.width = targetWidth;
         } catch (IOException e) {
             // Runs on a background thread, so the toast is shown on the UI thread
             activity.runOnUiThread(new Runnable() {
